InsetDividerItemDecoration can compute unusable divider bounds. A drawable with no intrinsic size, such as a plain color, reserves minus one pixel, so neighbouring items overlap and the divider's top lies below its bottom. Where little width remains, because the RecyclerView is narrow or heavily padded, the inset before an additional number can push one end of the divider past the other.

Drawables without an intrinsic size should get a divider one dp thick. Where the inset does not fit, the divider should span the full available width, and nothing should be drawn when padding leaves no width. Other dividers should look as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves a strip beside each item, and onDraw computes a rectangle for the divider. Both read the drawable's intrinsic size directly and assume it is a real length. The horizontal ends of the rectangle are also computed without checking that the left end stays before the right one. Each assumption fails for an input that the class accepts, and both failures give inverted bounds.

The vertical failure comes from the Drawable contract. A drawable that has no intrinsic height or width reports -1, and ColorDrawable is the common example. Such a drawable can arrive through setDrawable, which takes any Drawable, or through a theme whose listDivider is a plain color. The class stores it as it is, so the -1 flows straight into the arithmetic.

Take a row 100 pixels high that starts at 0, with a ColorDrawable as divider in the VERTICAL orientation. Today getItemOffsets sets a bottom offset of -1, so the decorated bottom is 99 and the next row begins one pixel inside this one. In onDraw, bottom is then 99 and top is 99 minus -1, which is 100. How a drawable paints a rectangle whose top lies below its bottom is its own affair, and nothing here should rely on it.

The cure is to give such a drawable a definite thickness. I choose one dp, because that is the usual weight of a list divider, and I convert it to pixels once in the initializer from the context's display density. Rounding alone could yield zero on a very low density, so the result is kept to at least one pixel. On a screen with density 3 the fallback is 3 pixels.

With that value the same row gets an offset of 3, its decorated bottom becomes 103, and the divider runs from 100 to 103. The strip and the rectangle match because both go through one small function, dividerThickness. That matters more than the exact number: if the fallback were applied in only one of the two methods, the divider would either cover row content or leave an empty gap.

The fallback applies only to negative sizes, not to zero. Zero is a legitimate intrinsic size, and someone may use it deliberately to have a divider that takes no room. Turning it into one dp would make such a divider appear where it takes no space today. A positive size passes through the function unchanged, so an ordinary listDivider with its own height keeps its present thickness.

The HORIZONTAL orientation needs the same treatment, since getItemOffsets reads intrinsicWidth there. A shape that declares only a height is a perfectly good row divider, yet it reports -1 for its width, so columns would overlap by a pixel. Passing intrinsicWidth through the same function reserves the fallback instead. The rectangle in onDraw keeps using intrinsicHeight as it does now, and I leave that alone because it is a separate question from the missing size.

The horizontal failure comes from the inset itself. When the next child is additional_number_layout, the left-to-right branch starts the divider at 16 percent of the parent's width plus 64 pixels. The other branch ends it at 84 percent minus 64. The 64 pixels are fixed, so on a small width they dominate. The percentage is also taken from the whole width, while the right end already excludes the end padding when clipToPadding is set.

Padding makes this reachable without an absurdly narrow view. With a width of 200, an end padding of 120 and clipToPadding set, right is 80, but the inset start is 32 plus 64, which is 96. The divider today runs from 96 to 80. Without padding, a width of 70 gives a start of 75 against an end of 70, and in the right-to-left branch it gives an end of -6 against a start of 0.

When the inset does not fit, I prefer the full width to clamping. Clamping the start to right would give an empty rectangle, so the separator between the two rows would vanish, and a separator is what the decoration exists to provide. In the example with padding, the new bounds are 0 to 80. The alternative of scaling the inset down would introduce a new layout rule, and would probably not line up with the additional number's white space anyway.

Neither inset end depends on the row, so I compute both once before the loop, and the loop only chooses between the inset and the full ends by the sibling's id. This also puts the check in one place for both directions: if insetLeft is not less than insetRight, both return to left and right. Where the inset fits, the numbers are the same as before. A width of 1000 without padding still gives 224 to 1000 in one direction and 0 to 776 in the other.

Falling back to the full width is only sound if that width exists. When clipToPadding is set and the padding is at least as wide as the view, left is not less than right, and even a plain divider would be inverted. In that case onDraw now returns before the loop. The canvas has already been saved and clipped by then, so the early return has to call restore first, or the clip would leak into whatever is drawn next.

Two fragments, the favorites list and the start chat screen, construct this decoration. The constructor and setDrawable keep their signatures, so both still compile. Their dividers probably come from a theme drawable with a real height, in which case they see no difference. I keep the non-null assertions on mDivider, because a theme that supplies no divider at all is a different problem from a divider without a size.

Tests should pin down the boundaries and not only the obvious cases. For sizes, a ColorDrawable should produce a positive offset equal to the height of the drawn bounds, while drawables of height 0 and 5 should keep 0 and 5. For the inset without padding in the left-to-right direction, a width of 76 gives a start of 76 and must fall back to the full width, while 77 still leaves one pixel. In the other direction 77 falls back and 78 leaves one pixel. A last case should use padding wider than the view, and check that nothing is drawn and that the canvas save count returns to its earlier value.

@@ -18,11 +18,17 @@
  * Sets an inset to match additional_number_layout white space if the second item is additional_number_layout.
  * This works for switchvoxchat app where additional number is in a separate layout then previous number.
  *
+ * The inset is left out where the available width is too small to hold it, so that the rows are
+ * still separated. A divider drawable without an intrinsic size, such as a plain color, is drawn
+ * one dp thick.
  */
 class InsetDividerItemDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
     private val mBounds = Rect()
     private var mDivider: Drawable? = null
     private var mOrientation: Int = 0
+
+    // Thickness in pixels of a divider whose drawable has no intrinsic size
+    private val mFallbackThickness: Int
 
     init {
         // The divider comes from the theme's listDivider. The !! uses below need it non-null
@@ -30,6 +36,9 @@
         val a = context.obtainStyledAttributes(ATTRS)
         mDivider = a.getDrawable(0)
         a.recycle()
+        // The density is the number of pixels in one dp. Never round down to an invisible divider.
+        val density = context.resources.displayMetrics.density
+        mFallbackThickness = Math.max(1, Math.round(density))
         setOrientation(orientation)
     }
 
@@ -53,10 +62,24 @@
     /**
      * Sets the [Drawable] for this divider.
      *
+     * The intrinsic size of the drawable is the thickness of the divider. A drawable that has no
+     * intrinsic size, such as a plain color, gets a thickness of one dp.
+     *
      * @param drawable Drawable that should be used as a divider.
      */
     fun setDrawable(drawable: Drawable) {
         mDivider = drawable
+    }
+
+    /**
+     * Turns an intrinsic size of the divider into the thickness to reserve and to draw.
+     * Drawables report -1 when they have no intrinsic size. Zero is a real size and is kept.
+     *
+     * @param intrinsicSize intrinsic height or width of the divider
+     * @return thickness in pixels, never negative
+     */
+    private fun dividerThickness(intrinsicSize: Int): Int {
+        return if (intrinsicSize < 0) mFallbackThickness else intrinsicSize
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -82,9 +105,30 @@
         } else {
             right = parent.width
         }
+        // Padding at least as wide as the view leaves no room for any divider.
+        if (left >= right) {
+            canvas.restore()
+            return
+        }
         // Direction follows the default locale, not the RecyclerView's own layout direction.
         rightSide = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == android.util.LayoutDirection.LTR
         leftSide = !rightSide
+        // The ends of an inset divider are the same for every row.
+        var insetLeft = left
+        var insetRight = right
+        if (rightSide) {
+            // Example: width 1000 gives an inset of 160, so the divider starts at 224.
+            insetLeft = (parent.width * 0.16).toInt() + 64
+        } else if (leftSide) {
+            // Example: width 1000 gives 840, so the divider ends at 776.
+            insetRight = (parent.width * 0.84).toInt() - 64
+        }
+        // On a small width the inset can use up the whole divider. Draw it without the inset then,
+        // so that the rows are still separated.
+        if (insetLeft >= insetRight) {
+            insetLeft = left
+            insetRight = right
+        }
         // Stops one short of the last child. Each divider looks at the following child, so none is
         // drawn below the last visible row.
         val childCount = parent.childCount
@@ -95,24 +139,12 @@
             // Adding translationY keeps the divider attached to a child while it animates.
             bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child))
             // The divider fills the bottom strip reserved by getItemOffsets.
-            top = bottom - mDivider!!.intrinsicHeight
+            top = bottom - dividerThickness(mDivider!!.intrinsicHeight)
 
-            // The inset applies only to this divider, so start from the full bounds each time
-            var dividerLeft = left
-            var dividerRight = right
-            if (rightSide) {
-                if (siblingChild.id == R.id.additional_number_layout) {
-                    // Example: width 1000 gives an inset of 160, so the divider starts at 224.
-                    val inset = (parent.width * 0.16).toInt()
-                    dividerLeft = inset + 64
-                }
-            } else if (leftSide) {
-                if (siblingChild.id == R.id.additional_number_layout) {
-                    // Example: width 1000 gives 840, so the divider ends at 776.
-                    val inset = (parent.width * 0.84).toInt()
-                    dividerRight = inset - 64
-                }
-            }
+            // The inset applies only to a divider that is followed by an additional number
+            val isInset = siblingChild.id == R.id.additional_number_layout
+            val dividerLeft = if (isInset) insetLeft else left
+            val dividerRight = if (isInset) insetRight else right
             mDivider!!.setBounds(dividerLeft, top, dividerRight, bottom)
             mDivider!!.draw(canvas)
         }
@@ -123,9 +155,11 @@
         if (mOrientation == VERTICAL) {
             // Space is reserved under every item, including the last, although onDraw draws
             // nothing there.
-            outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
+            // Must be the same thickness as in onDraw, or the divider would not fit its strip.
+            outRect.set(0, 0, 0, dividerThickness(mDivider!!.intrinsicHeight))
         } else {
-            outRect.set(0, 0, mDivider!!.intrinsicWidth, 0)
+            // A drawable made for rows often has a height but no intrinsic width.
+            outRect.set(0, 0, dividerThickness(mDivider!!.intrinsicWidth), 0)
         }
     }
 
